The rules for opening and leaving the VATIN address screen are spread across this activity. Both ways of starting it carry their own copy of the same steps: the usability check, the optional address extra and the slide. The code that reads the extra sits far from the code that writes it, and the slide back is kept apart from the slide it reverses. A change made in one place can easily miss another. Please restructure this so that each rule is stated once, with matching halves together. Existing callers, the address handed to the form, request codes and animations must stay as they are.

The two launchers, startActivity and startActivityForResult, do almost the same work. Each asks ViewUtils.canUse whether the activity is usable, builds an Intent for OrderVatinAddressFormActivity, puts INTENT_ADDRESS only when the address is non-null, starts the screen, and then calls overridePendingTransition with slide_from_right_enter and slide_from_left_exit_slow. The only real difference is the start call itself, where one of them also passes requestCode. Everything else is a copy that has to be kept in step by hand.

Two other rules are split as well. The extra is written in the companion object but read in setupView, which takes it as a plain Parcelable and casts it with as? AddressBO. The slide back is written in onBackPressed, with a comment explaining that it is the reverse of the launchers' slide. That comment is a sign of the problem, because it points at code elsewhere that must match. If someone changes the entering animation, or adds a second extra, nothing in the structure leads them to the other places.

I want one private function, launch, that owns the opening sequence and takes the start call as a lambda. The two public functions then state only what differs: one calls host.startActivity(intent), the other host.startActivityForResult(intent, requestCode). A simpler alternative is a nullable requestCode with a branch inside, but then the shared function has to know about both kinds of start. Routing the plain start through startActivityForResult with a negative code would also work on Android, but it hides the intent of the call. The lambda keeps each launcher readable, and since launch is inline it costs no extra object.

The intent contract becomes a pair, createIntent and readAddress, placed one after the other. createIntent keeps the rule that a null address adds no extra at all, and readAddress keeps the tolerant cast. I do not want to replace that cast with a typed read such as getParcelableExtra<AddressBO>, although it looks tidier. The present code deliberately turns an extra of another type into null, and a typed read can fail with a ClassCastException in that case. The comment that explains this moves along with the code it describes.

The two slides form the other pair, slideIn and slideBack. onBackPressed still calls finish() first and then sets the reverse transition, so the order is unchanged. I considered overriding finish() instead, so that every way out gets the slide. That would change how the screen looks when it closes for another reason, for example after the form is saved, and it could overwrite a transition chosen by code that opens another screen just before finishing. That is a separate decision about behaviour, so I leave it out.

Compatibility matters most at the two public functions. OrderSummaryViewModel, a Java class, calls OrderVatinAddressFormActivity.startActivityForResult with an activity, an address and REQUEST_CODE_PROCESS_PAYMENT, so that function has to keep its name, its parameter order and its @JvmStatic annotation. startActivity has to stay without the annotation, because the comment above it says that the parent already has a static method with that JVM signature. The new helpers are private and not annotated either, so they add no static methods that could collide with inherited ones.

Take a usable activity, a null address and the request code 42. At present the launcher builds an intent without INTENT_ADDRESS, calls startActivityForResult(intent, 42) and sets the entering slide. In the new form, launch passes the usability check, createIntent returns the same intent without the extra, the lambda calls host.startActivityForResult(intent, 42), and slideIn sets the same two animations. On the receiving side the extra is missing, so the form gets null both before and after. With a non-null address both forms put it under INTENT_ADDRESS, and the form receives that AddressBO.

The other input worth checking is a null activity. Today canUse receives the null, and probably answers false, so nothing happens. If it ever answered true, the Intent constructor would be handed a null context. In launch I test for null before canUse, which also lets the compiler treat activity as non-null for the rest of the function, so the safe calls are no longer needed. The outcome for a null activity is a plain return. An activity that canUse rejects still causes no start and no transition.

The header comment has to follow the new structure. It currently says that both launchers add the address only when it is non-null, and after this it is createIntent that applies the rule on their behalf. I reword that part so that it names launch, createIntent and readAddress, and keep the statements that the fragment may receive null and that the request code is forwarded unchanged.

Tests should pin down what a caller can observe rather than the helpers. For each launcher, they should check the started component, that INTENT_ADDRESS is present for a non-null address and absent for null, and that the result launcher forwards its request code. A null activity should start nothing. On the receiving side, an intent whose INTENT_ADDRESS holds some other Parcelable should still give the form null instead of crashing. Finally, pressing back should finish the activity with slide_from_left_enter_slow and slide_from_right_exit.

@@ -2,8 +2,9 @@
  * Reuses the address-editing activity to show OrderEditVatinAddressFragment for an optional
  * AddressBO passed as an intent extra. setupView replaces the parent's fragment and sets the title
  * to either the tax ID label or the address label, decided by two boolean resources. Both
- * launchers add the address only when it is non-null, so the fragment may receive null. The result
- * launcher forwards the caller's request code unchanged.
+ * launchers go through launch(), and the address extra is written and read only by createIntent()
+ * and readAddress(). The extra is added only when the address is non-null, so the fragment may
+ * receive null. The result launcher forwards the caller's request code unchanged.
  */
 package es.braratra.elvatec.ui.order.activity
 
@@ -33,11 +34,7 @@
 
     override fun setupView() {
 
-        // The extra is read as a plain Parcelable and cast with as?, so a missing extra or one of
-        // another type gives the fragment null.
-        val address = intent?.getParcelableExtra<Parcelable?>(INTENT_ADDRESS)
-
-        setFragment(OrderEditVatinAddressFragment.newInstance(address as? AddressBO))
+        setFragment(OrderEditVatinAddressFragment.newInstance(readAddress(intent)))
 
         title?.text = getString(if (shouldShowOnlyVatin()) R.string.nif else R.string.address)
     }
@@ -55,37 +52,53 @@
     }
 
     override fun onBackPressed() {
-        // Finishes with a slide back to the right, the reverse of the launchers' slide from the
-        // right.
         finish()
-        overridePendingTransition(R.anim.slide_from_left_enter_slow, R.anim.slide_from_right_exit)
+        slideBack(this)
     }
 
     companion object {
         // Not @JvmStatic: a static startActivity(Activity, AddressBO) of the parent activity has that JVM signature.
         fun startActivity(activity: Activity?, address: AddressBO?) {
-            if (ViewUtils.canUse(activity)) {
-                val intent = Intent(activity, OrderVatinAddressFormActivity::class.java)
-                if (address != null) {
-                    intent.putExtra(INTENT_ADDRESS, address)
-                }
-
-                activity?.startActivity(intent)
-                activity?.overridePendingTransition(R.anim.slide_from_right_enter, R.anim.slide_from_left_exit_slow)
-            }
+            launch(activity, address) { host, intent -> host.startActivity(intent) }
         }
 
         @JvmStatic
         fun startActivityForResult(activity: Activity?, address: AddressBO?, requestCode: Int) {
-            if (ViewUtils.canUse(activity)) {
-                val intent = Intent(activity, OrderVatinAddressFormActivity::class.java)
-                if (address != null) {
-                    intent.putExtra(INTENT_ADDRESS, address)
-                }
+            launch(activity, address) { host, intent -> host.startActivityForResult(intent, requestCode) }
+        }
 
-                activity?.startActivityForResult(intent, requestCode)
-                activity?.overridePendingTransition(R.anim.slide_from_right_enter, R.anim.slide_from_left_exit_slow)
+        // The whole opening sequence; the launchers differ only in the start call they pass.
+        private inline fun launch(activity: Activity?, address: AddressBO?, start: (Activity, Intent) -> Unit) {
+            if (activity == null || !ViewUtils.canUse(activity)) {
+                return
             }
+
+            start(activity, createIntent(activity, address))
+            slideIn(activity)
+        }
+
+        private fun createIntent(activity: Activity, address: AddressBO?): Intent {
+            val intent = Intent(activity, OrderVatinAddressFormActivity::class.java)
+            if (address != null) {
+                intent.putExtra(INTENT_ADDRESS, address)
+            }
+            return intent
+        }
+
+        // The extra is read as a plain Parcelable and cast with as?, so a missing extra or one of
+        // another type gives null.
+        private fun readAddress(intent: Intent?): AddressBO? {
+            val address = intent?.getParcelableExtra<Parcelable?>(INTENT_ADDRESS)
+            return address as? AddressBO
+        }
+
+        private fun slideIn(activity: Activity) {
+            activity.overridePendingTransition(R.anim.slide_from_right_enter, R.anim.slide_from_left_exit_slow)
+        }
+
+        // The reverse of slideIn: the form leaves to the right.
+        private fun slideBack(activity: Activity) {
+            activity.overridePendingTransition(R.anim.slide_from_left_enter_slow, R.anim.slide_from_right_exit)
         }
     }
 }
